The journal card's tracker trend chart fails on any sample it cannot read. If one sample in a tracker's history has a date that is not an ISO local date, no date at all, or a value that is missing, not numeric, NaN or infinite, the whole card either throws during composition or draws a corrupted chart. Unreadable samples should be left out of the trend, and the rest should still be charted. A chart should appear only when at least two usable samples remain. The sort order, the seven-point trailing average and the existing size limit stay as they are.

In the journal branch of k, every tracker in the journal gets a text line and, under it, a trend chart when it has at least two samples. The sample history held in state is filtered and mapped for that tracker and collected into samples. If there are at least two samples, the code parses each sample's first part with LocalDate.parse after casting it to CharSequence. It turns the result into an epoch day and pairs that with the untouched second part. The pairs are sorted with SortComparator(3). Each point's value and trailing average are then read by casting the second part to Number. The result goes to Visuals.TrendChart.

The inline comment already says the weak spot plainly: a malformed date throws DateTimeParseException, and nothing catches it. The same pipeline has more ways to fail. A null first part gets through the CharSequence cast and then makes LocalDate.parse throw. A first part that is not a CharSequence at all fails the cast. A second part that is null or not a Number fails later, at the (Number) casts in the averaging loop. Every one of these happens inside composition. One bad entry among hundreds of tracker samples therefore takes down the whole journal card, including the header, the body text and every other tracker's chart. The history comes from user-entered journal data, so a single badly formatted entry is realistic.

NaN and infinite values are a quieter problem. They cast to Number without complaint, so nothing throws. But one NaN makes the trailing average NaN for that point and the six after it. An infinite value does the same with infinities. I treat those as unusable samples too, because a chart fed NaN averages is not something a user can read.

What I want is that each sample is judged on its own. A sample is kept only when its first part is a CharSequence that LocalDate.parse accepts, and its second part is a Number whose double value is finite. Everything else is dropped before sorting. The "at least two points" rule then applies to the kept samples, so a tracker left with one usable sample draws no chart instead of a one-point line.

I pull the pipeline out of the composable body into two private static helpers. One reads a single sample and returns either a pair of epoch day and original value, or null. The other builds the list of TrackerPoint from the sample list. The composable part of case 7 is left with group bookkeeping and one decision: draw or not. That also makes the numeric part testable without a composer, which the inline version never was. I also give the window size, the minimum point count and the sample limit names, so the rule "seven points including this one" is written down once instead of being hidden in index - 6.

One alternative is to wrap the whole inline block in a try/catch and skip the chart when anything throws. I reject it. It would throw away every good sample because of one bad one, and it would catch far more than it should. It would also have to sit inside an open composer group, which is a poor place to unwind. Another alternative is to catch the exception around the parse call inside the existing loop. That only fixes dates and leaves the null and non-numeric values crashing later in the averaging loop. Validating each sample once, up front, covers all of these in one place.

I keep several things exactly as they are. The group 878394434 is still opened for every tracker and closed at the end of the loop body whether or not a chart is drawn, so the slot layout does not move between compositions where a tracker gains or loses its chart. The raw sample count is still checked against the limit of 100000 and still throws IllegalArgumentException with "Failed requirement.". The task does not ask to change that. I run the check on the raw list before filtering, as the present code does, so the threshold means what it meant. The read of WorkspaceCodec.entryLinkPattern stays where it is, inside the size check. The pairs still carry the boxed Long epoch day and the original value object, so SortComparator(3) sees the same kind of pairs it sees today.

The average has to give the same numbers as now, down to the last bit. The present loop sums the window from its oldest point forward, as value + sum starting from 0.0, and divides by the window length. I thought about a running sum that adds the new point and subtracts the one falling out. That can drift in the low bits, and it would make charts for clean data slightly different from today's for no reason. So the helper recomputes each window in the same order with the same expression. For sample counts under the cap, the extra work is at most seven additions per point.

The negative-index guard with C2.q_2.E0() existed only because of the old iterator-plus-counter loop. With a plain index loop starting at 0, that case cannot arise, so the guard is not needed. I size the lists from the plain list sizes instead of C2.r_2.F0, because the lists are my own.

Here is a first example: a tracker whose samples are ("2024-01-01", 3), ("not a date", 5) and ("2024-01-02", 4). Today there are three samples, so the chart path runs, and LocalDate.parse throws DateTimeParseException on the second one. The card fails. With the new code the middle sample is dropped. Two pairs remain, epoch days 19723 and 19724 with values 3 and 4. If SortComparator(3) orders them by ascending day, which is probably the case, the points are (19723, 3.0, 3.0) and (19724, 4.0, 3.5), and the chart is drawn.

A second example: ("2024-01-01", 3) and ("2024-01-02", null). Today both dates parse, and the averaging loop then throws a NullPointerException on the (Number) cast of the null value. With the new code the second sample is rejected, one usable point remains, and no chart is drawn. The tracker text line is still shown, and the group is still opened and closed.

A third edge is a tracker whose history is entirely unusable: fifty samples with unparsable dates. The raw count passes the ">= 2" test and stays under the cap. The filtered list is empty, the sort gets an empty list, and the point list is empty, so nothing is drawn. With one usable sample, the sort sees one element, and the caller's second check keeps the chart hidden. Nothing else in the card depends on whether a chart appeared.

The comments have to match. The class header gains a sentence saying unreadable samples are skipped. The inline comment that called DateTimeParseException uncaught moves into helper documentation that says the opposite. The comment on the chart condition now speaks of usable samples.

A test should pin down the following. A single malformed date, a null date, a non-string date, a null value, a non-numeric value, NaN and infinity are each dropped without affecting their neighbours. For clean input, the averages equal the old sublist sums exactly, including at the seventh and eighth points where the window starts to slide. A list of more than 100000 raw samples still throws IllegalArgumentException, even when most of them are malformed.

@@ -5,7 +5,9 @@
  * bitmask and call composer.P() instead of emitting when composer.B() allows it. Otherwise they
  * emit a dropdown list, a file button, a pair of toggles, a QR block, an edit button, a word grid,
  * a task card, a journal card with tracker trends, or a TOTP card. Click handlers are kept in
- * composer slots and rebuilt only when their inputs change or the slot is still empty.
+ * composer slots and rebuilt only when their inputs change or the slot is still empty. Tracker
+ * samples whose date or value cannot be read are left out of the trends instead of failing the
+ * journal card.
  */
 package app.vault.ui;
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,22 @@
 	public final Object state;
 	public final Object extra;
 	public final Object handler;
+
+	/**
+	 * Number of points, the current one included, that each trailing average in a tracker trend
+	 * covers.
+	 */
+	private static final int TREND_WINDOW = 7;
+	/**
+	 * A trend chart is drawn only when a tracker has at least this many samples with a readable
+	 * date and a finite numeric value.
+	 */
+	private static final int MIN_TREND_POINTS = 2;
+	/**
+	 * Largest raw sample list a tracker may produce. Longer lists fail with
+	 * IllegalArgumentException.
+	 */
+	private static final int MAX_TREND_SAMPLES = 100000;
 
 	public ComposeBlockLambda(AppStrings strings, O.b0_2 state, Object extra, Object handler, int variant) {
 		this.variant = variant;
@@ -498,63 +517,28 @@
 								}
 								P2.c_2 mapper = (P2.c_2) mapperSlot;
 								composer.p(false);
-								// Each sample is a pair whose first part is a date string and
-								// whose second part is a numeric value.
+								// Each sample is expected to be a pair whose first part is an ISO
+								// date string and whose second part is a numeric value. Samples
+								// that don't fit are left out of the trend.
 								List samples = X2.h_2.a0(X2.h_2.X(matching, mapper));
 								// This group is opened for every tracker and closed at the end of
 								// the loop body, whether or not a chart is drawn.
 								composer.V(878394434);
-								// A chart needs at least two samples. More than 100000 samples
-								// throws IllegalArgumentException.
-								if (samples.size() >= 2) {
+								// A chart needs at least two usable samples. More than 100000 raw
+								// samples throws IllegalArgumentException.
+								if (samples.size() >= MIN_TREND_POINTS) {
 									Y2.i_2 shared = WorkspaceCodec.entryLinkPattern;
-									if (samples.size() > 100000) {
+									if (samples.size() > MAX_TREND_SAMPLES) {
 										throw new IllegalArgumentException("Failed requirement.");
 									}
-									int capacity = C2.r_2.F0(samples);
-									ArrayList byDay = new ArrayList<>(capacity);
-									for (B2.h_2 sample : (List<B2.h_2>) samples) {
-										// LocalDate.parse uses the ISO local date format. A
-										// malformed date throws DateTimeParseException, which is
-										// not caught here.
-										Long day = LocalDate.parse((CharSequence) sample.E).toEpochDay();
-										Object sampleValue = sample.F;
-										byDay.add(new B2.h_2(day, sampleValue));
+									ArrayList<TrackerPoint> points = trendPoints(samples);
+									// Dropping unreadable samples can leave too few points to
+									// draw a line; the tracker then shows only its text.
+									if (points.size() >= MIN_TREND_POINTS) {
+										Visuals.TrendChart(points,
+												androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
+												100), composer, 48);
 									}
-									List sorted = C2.p_2.d1(byDay, new SortComparator(3));
-									int sortedCapacity = C2.r_2.F0(sorted);
-									ArrayList points = new ArrayList<>(sortedCapacity);
-									Iterator iterator = sorted.iterator();
-									int index = 0;
-									while (iterator.hasNext()) {
-										Object next = iterator.next();
-										int nextIndex = index + 1;
-										// The index starts at 0 and samples are capped at 100000,
-										// so it stays non-negative.
-										if (index < 0) {
-											C2.q_2.E0();
-											throw null;
-										}
-										B2.h_2 point = (B2.h_2) next;
-										// moving average over this point and up to six before it
-										List recent = sorted.subList(Math.max(0, index - 6), nextIndex);
-										long epochDay = ((Number) point.E).longValue();
-										double pointValue = ((Number) point.F).doubleValue();
-										Iterator recentIterator = recent.iterator();
-										double sum = 0.0;
-										while (recentIterator.hasNext()) {
-											sum = ((Number) ((B2.h_2) recentIterator.next()).F).doubleValue() + sum;
-										}
-										double average = sum / recent.size();
-										// Each point keeps its epoch day, its raw value and the
-										// trailing average, in the order given by
-										// SortComparator(3).
-										points.add(new TrackerPoint(epochDay, pointValue, average));
-										index = nextIndex;
-									}
-									Visuals.TrendChart(points,
-											androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
-											100), composer, 48);
 								}
 								composer.p(false);
 							}
@@ -631,4 +615,61 @@
 				}
 		}
 	}
+
+	/**
+	 * Turns a tracker's samples into chart points. Samples that trendSample rejects are skipped, so
+	 * one unreadable entry does not fail the whole journal card. The kept samples are ordered by
+	 * SortComparator(3), and each point keeps its epoch day, its raw value and the average of
+	 * itself and up to TREND_WINDOW - 1 points before it.
+	 */
+	private static ArrayList<TrackerPoint> trendPoints(List samples) {
+		ArrayList byDay = new ArrayList<>(samples.size());
+		for (Object item : samples) {
+			B2.h_2 sample = trendSample(item);
+			if (sample != null) {
+				byDay.add(sample);
+			}
+		}
+		List sorted = C2.p_2.d1(byDay, new SortComparator(3));
+		ArrayList<TrackerPoint> points = new ArrayList<>(sorted.size());
+		for (int index = 0; index < sorted.size(); index++) {
+			B2.h_2 point = (B2.h_2) sorted.get(index);
+			// The window is summed from its oldest point up to this one, in sorted order.
+			int first = Math.max(0, index - (TREND_WINDOW - 1));
+			double sum = 0.0;
+			for (int i = first; i <= index; i++) {
+				sum = ((Number) ((B2.h_2) sorted.get(i)).F).doubleValue() + sum;
+			}
+			double average = sum / (index + 1 - first);
+			long epochDay = ((Number) point.E).longValue();
+			double pointValue = ((Number) point.F).doubleValue();
+			points.add(new TrackerPoint(epochDay, pointValue, average));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one tracker sample as a pair of epoch day and its original value. Returns null when
+	 * the first part is not an ISO local date or the second part is not a finite number.
+	 */
+	private static B2.h_2 trendSample(Object item) {
+		if (!(item instanceof B2.h_2)) {
+			return null;
+		}
+		B2.h_2 sample = (B2.h_2) item;
+		if (!(sample.E instanceof CharSequence) || !(sample.F instanceof Number)) {
+			return null;
+		}
+		double value = ((Number) sample.F).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		Long day;
+		try {
+			day = LocalDate.parse((CharSequence) sample.E).toEpochDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return new B2.h_2(day, sample.F);
+	}
 }
